The energy chart decides what to draw by comparing the length of the list it is handed with the lengths of the stored week, month and year lists. It ignores the list it is given and draws whichever stored list has the same length. This only works because 12, 7 and 30 happen to differ, and the year list is empty while loading. Any change to a window length, or two ranges of equal length, would silently draw the wrong range with the wrong labels. Drawing should follow the range the caller asks for and use the list it passes in.

The chart is drawn by one private method, setData, which takes a list of DataDevice entries. Its body reads the current day, month and year as "dd", "MM" and "yyyy" strings. It then picks one of three branches by size. It checks datas.size() against yearDatas.size() first, then against weekDatas.size(), then against monthDatas.size(). Each branch loops over the matching field, not over datas. So the argument only serves as a length to match, and the field with that length is what gets drawn.

In practice the three callers pass exactly those fields. onCheckedChanged takes temp from initWeedkData, initMonthData or initYearData. The MSG_INIT_DATA_COMPLITE branch of mHandler does the same for the checked range. MSG_SHOW_MONTH_DATA does it for week or month only and returns for anything else. Since the getters return the live fields, the passed list and the matched field are usually the same object. That is why the screen looks right today.

The weakness is that correctness rests on the window lengths and nothing else. The loader builds 30 daily entries, takes subList(23, 30) for 7 week entries, and builds 12 monthly entries. While the daily results are in and the monthly query is still running, yearDatas is an empty list. Because the year check comes first, any empty list lands in the year branch. That happens to draw nothing, which is also what an empty week or month would draw. The outcome is correct only by accident.

Change the week window to 12 days, or add a range whose length equals another's, and the first matching branch wins. A 12-day list would then be labelled with bare months from yearDatas, and the day list the caller asked for would never be drawn. Nothing in the method signals the mismatch, so it would fail quietly.

There are two ways to fix this. One keeps the size comparison and adds more checks. The other makes the caller state what kind of list it is passing, and then draws that list. I prefer the second, because every call site already knows which range it wants. onCheckedChanged has checkedId. The MSG_INIT_DATA_COMPLITE branch reads getCheckedRadioButtonId. The MSG_SHOW_MONTH_DATA branch never reaches setData with the year range at all.

The only real difference between the branches is how the x label is made. Months get the bare "MM" string. Days get the localized today string when year, month and day all equal today's, and "MM-dd" otherwise. The week and month branches are identical apart from which field they loop over. So one boolean, byMonth, is enough, together with a single loop over the passed list.

The new signature is setData(List<DataDevice> datas, boolean byMonth). It walks datas once. For each entry it picks the label: the month when byMonth is set, otherwise the today string or "MM-dd". It adds the label to xAxisValues and puts getET() * 10 into yAxisValues under that label. After the loop, everything stays as it is: setMinValue(0), setData on the ColumnChart, and the delayed scroll to the rightmost bar.

At each call site I only add the flag. The onCheckedChanged year log line is unique, so I can anchor the edit there. The call becomes setData(temp, checkedId == rdoYear.getId()), which is true only when the year button was picked. In the MSG_INIT_DATA_COMPLITE branch the call becomes setData(temp, rgpPowerElectStatistics.getCheckedRadioButtonId() == rdoYear.getId()). The MSG_SHOW_MONTH_DATA branch only reaches setData for week or month, so it passes false. Its existing return for the year range stays as it is.

I am deliberately not touching the duplicated totals code in the two handler branches, or the order in which labels and messages are handled. They are a separate concern, and the goal here is only to stop drawing by size.

Here is an example after the daily query lands. yearDatas is empty, weekDatas has 7 entries and monthDatas has 30, and the user has week checked. Today, MSG_SHOW_MONTH_DATA calls setData(weekDatas). The check 7 == 0 fails and 7 == 7 succeeds, so seven day bars are drawn, the last labelled with the today string. After the change, setData(weekDatas, false) loops over the same seven entries and yields the same seven labels and values. If instead the week window held 12 days while yearDatas held 12 months, the present code would draw twelve month labels from yearDatas. The new code would draw the twelve day labels from the list actually passed.

A second example is a year entry with month "03" and ET 1234. Today it becomes label "03" with bar value 12340 in the year branch. With byMonth set to true it becomes label "03" with value 12340 again. A day entry for March 7 that is not today gets "03-07" under both versions.

There are a few edge cases. Before the first load all three lists are empty. Today clicking week would match the year branch on length 0 and draw no bars. Now it draws the empty week list, which also gives no bars and no labels, so the screen looks the same. The today check still compares the zero-padded strings the loader writes, so exactly one day entry in a week or month window can be labelled as today. Labels stay unique within a window, so no map entry overwrites another. Year labels are bare months over twelve consecutive months, so they are unique too. Because the flag is what decides, a year list never receives the today test. Month entries have no day set, and the new code does not look at one.

Some comments must change with this. The doc comment on setData says the size alone decides which list is drawn, not the list passed in. It will say the method draws the list it is given and the caller states whether it holds months or days. The long comment inside setData about checking the year size first and the empty list matching the year branch becomes false and goes away. The label and value comments stay on the shared loop. The class header says both handlers redraw through setData, and I will add that setData is told which kind of list it draws. I expect no caller outside this class depends on setData, since it is private. The other activity only opens this screen with a bundle, and the test only opens it for a device MAC. Neither is affected.

A test should check the drawing against the checked range rather than the list lengths. With week checked after a load, the chart should show seven labels, the last being the today string. With month checked it should show twenty-nine day labels in "MM-dd" form plus today. With year checked after the monthly query it should show twelve "MM" labels, each with value ET times 10. With year checked while only the daily query has landed, the chart should stay as it was. The test should also confirm that empty lists before the first load produce a chart with no bars for every range.

@@ -5,7 +5,8 @@
  * SQL queries (daily, then monthly) and builds 30 daily and 12 monthly DataDevice entries. It
  * hands the lists to the main thread through mHandler in two steps: MSG_SHOW_MONTH_DATA after the
  * daily query and MSG_INIT_DATA_COMPLITE after the monthly query. Both handlers refresh the total
- * labels and redraw the chart through setData.
+ * labels and redraw the chart through setData, which is told whether the list it draws holds
+ * months or days.
  */
 package com.calrezo.wifimetrtingplugin;
 
@@ -187,7 +188,7 @@
         }else {
             return;
         }
-        setData(temp);
+        setData(temp, checkedId == rdoYear.getId());
     }
 
     /**
@@ -203,57 +204,36 @@
     }
 
     /**
-     * Builds the chart's x labels, in list order, and a label-to-value map, then scrolls to the
-     * newest bar. It compares the list's size with the fields' sizes to pick a branch. So the size
-     * alone decides which list is drawn, not the list that was passed in.
-     */
-    private void setData(List<DataDevice> datas) {
+     * Builds the chart's x labels, in list order, and a label-to-value map from the list that is
+     * passed in, then scrolls to the newest bar. The caller says whether the list holds months
+     * (byMonth) or days, so the list's size plays no part in how it is drawn.
+     */
+    private void setData(List<DataDevice> datas, boolean byMonth) {
         List<String> xAxisValues = new ArrayList<>();
         Map<String, Integer> yAxisValues = new HashMap<>();
         Calendar cal = Calendar.getInstance();
         String currentDay = Time.dateToString(cal.getTime(), "dd");
         String currentMonth = Time.dateToString(cal.getTime(), "MM");
         String currentYear = Time.dateToString(cal.getTime(), "yyyy");
-        // The year size is checked first. With 12 months, 7 days and 30 days the sizes differ, so
-        // a 12-entry list draws months, 7 draws week days and 30 draws month days. While yearDatas
-        // is empty, a list with no entries matches the year branch and draws no bars.
-        if(datas.size() == yearDatas.size()){
-            for (int i = 0; i < yearDatas.size(); i++) {
-                xAxisValues.add(yearDatas.get(i).getMonth());
-                // Month bars are labelled with the bare "MM" month. Values are the stored ET times
-                // 10; for example a stored 1234 becomes a bar value of 12340.
-                yAxisValues.put(yearDatas.get(i).getMonth(), yearDatas.get(i).getET() * 10);
+        for (int i = 0; i < datas.size(); i++) {
+            DataDevice data = datas.get(i);
+            String indexStr = null;
+            if (byMonth){
+                // Month bars are labelled with the bare "MM" month.
+                indexStr = data.getMonth();
+            }else if (currentYear.equals(data.getYear()) && currentMonth.equals(data.getMonth()) && currentDay.equals(data.getDay())){
+                // The day entry whose year, month and day strings equal today's zero-padded
+                // "yyyy", "MM" and "dd" is labelled with the localized "today" string.
+                indexStr = BaseApplication.getMyApplication().obtainString(R.string.today);
+            }else{
+                // Every other day gets "MM-dd", for example "03-07". Labels are unique within the
+                // window, so no map entry overwrites another.
+                indexStr = data.getMonth() + "-" + data.getDay();
             }
-        }else if (datas.size() == weekDatas.size()){
-            //绘制最近7天
-            for (int i = 0; i < weekDatas.size(); i++) {
-                String indexStr = null;
-                // The entry whose year, month and day strings equal today's zero-padded "yyyy",
-                // "MM" and "dd" is labelled with the localized "today" string. Every other day
-                // gets "MM-dd", for example "03-07". Labels are unique within the window, so no
-                // map entry overwrites another.
-                if (currentYear.equals(weekDatas.get(i).getYear()) && currentMonth.equals(weekDatas.get(i).getMonth()) && currentDay.equals(weekDatas.get(i).getDay())){
-                    indexStr = BaseApplication.getMyApplication().obtainString(R.string.today);
-                    xAxisValues.add(indexStr);
-                }else{
-                    indexStr = weekDatas.get(i).getMonth() + "-" +weekDatas.get(i).getDay();
-                    xAxisValues.add(indexStr);
-                }
-
-                yAxisValues.put(indexStr, weekDatas.get(i).getET() * 10);
-            }
-        }else if (datas.size() == monthDatas.size()){
-            for (int i = 0; i < monthDatas.size(); i++) {
-                String indexStr = null;
-                if (currentYear.equals(monthDatas.get(i).getYear()) && currentMonth.equals(monthDatas.get(i).getMonth()) && currentDay.equals(monthDatas.get(i).getDay())){
-                    indexStr = BaseApplication.getMyApplication().obtainString(R.string.today);
-                    xAxisValues.add(indexStr);
-                }else{
-                    indexStr = monthDatas.get(i).getMonth() + "-" +monthDatas.get(i).getDay();
-                    xAxisValues.add(indexStr);
-                }
-                yAxisValues.put(indexStr, monthDatas.get(i).getET() * 10);
-            }
+            xAxisValues.add(indexStr);
+            // Values are the stored ET times 10; for example a stored 1234 becomes a bar value of
+            // 12340.
+            yAxisValues.put(indexStr, data.getET() * 10);
         }
 
         columnChart.setMinValue(0);
@@ -327,7 +307,7 @@
                     }else {
                         return;
                     }
-                    setData(temp);
+                    setData(temp, rgpPowerElectStatistics.getCheckedRadioButtonId() == rdoYear.getId());
                     break;
                 // An early stage sent after the daily query, so the today, week and month totals
                 // appear before the monthly query ends. The HUD is left open, and the year total
@@ -363,7 +343,8 @@
                         // MSG_INIT_DATA_COMPLITE.
                         return;
                     }
-                    setData(temp);
+                    // Only the week or month range gets here, so the list always holds days.
+                    setData(temp, false);
                     break;
                 default:
                     break;
